Editing a shared contact from the list leaves the list stale. The edit screen is opened without waiting for a result, so the saved values do not appear in the row when the user comes back, unlike a newly added contact. Worse, the store keys contacts by email: if the edit changes the email, the old entry stays in the list beside or instead of the new one. After a successful edit, the list should show the saved contact just as it does after an add, with no leftover entry under the old email, even if the fragment was recreated in between.

Today the fragment treats adding and editing very differently. The options item for a new contact starts SharedContactAddActivity with startActivityForResult and request code 100. onActivityResult checks for that code, RESULT_OK and non-null data, reads the "updated_shared_contact_email_key" extra, and if it is not empty passes items.resolve(items.findByKey(email)) to addOrUpdateContact. The edit branch of handleContactAction puts the serialized contact into an intent and calls plain startActivity. Nothing in the fragment ever learns that the edit finished, so the only thing that updates the row is whatever reload happens later.

The second problem follows from how the store is keyed. The delete path removes the entry with remove(contact.getEmail()), and its comment says so: the store entry is keyed by email. An edit that changes a contact's email therefore produces a new key. Even if the edit screen writes the saved contact into the store, nothing removes the entry under the old email. The list can then show the same person twice, or a row that no longer exists on the server.

I want the edit flow to mirror the add flow. The edit activity gets started for a result with its own request code, and its result goes through the same lookup and addOrUpdateContact call the add path already uses. The edit screen probably returns the same email extra as the add screen. The fragment cannot check that. But the handling is safe either way: a cancelled result, missing data or an empty email skips the update, which leaves things no worse than today.

To handle a changed email, the fragment has to know the email the contact had before the edit. The result only carries the new one. I record contact.getEmail() in a field just before starting the edit activity. When the result comes back with RESULT_OK and a non-empty email that differs from the recorded one, I remove the recorded email from getStore() before the lookup. If the two are equal, nothing is removed, and the call reduces to the plain update the add path does. The comparison is an exact String.equals, because store keys are compared as they are stored. A case-only change therefore counts as a change, and the old-case key is removed, which is what the store needs.

The recorded email is cleared as soon as the edit result arrives, whatever its outcome. A cancelled edit then cannot leave a stale value that a later result would act on. A successful edit with an empty returned email does not remove anything. Without knowing the new key, dropping the old entry would only make the contact vanish from the list.

An edit screen is a full activity, so the fragment can be destroyed and recreated while it is open, for example on rotation or when the process is reclaimed. A plain field would then be null when the result arrives, and the old entry would survive again. So I save the recorded email in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That sits next to the existing restore logic, where a restored fragment keeps what the store holds. Putting a null string into the bundle is fine; it reads back as null, meaning no edit is pending.

I considered sending the old email to the edit activity and having it report both emails back. That would change what the edit screen receives and returns, and that contract lives outside this fragment. The serialized contact already goes over as "param_shared_contact_ser", and I leave that untouched. Remembering the key on this side keeps the change within the fragment.

The literal 100 is used in two places, and a comment ties them together. With a second request code the pairing matters more, so I turn the codes and the result extra name into named constants. The add code keeps the value 100 and the extra keeps its exact text, since the add activity depends on both. The edit code gets 101. The saved-state key is new and only this fragment reads it.

The add-or-update branch moves into a small private helper that both request codes call. It keeps the empty-email check and the items.resolve(items.findByKey(...)) lookup exactly as they are today. addOrUpdateContact is called with true in both cases, the same flag the add path passes now. Its name suggests it already decides whether the entry is new, so I do not invent a different value for edits. Whether that flag means something that should differ for an edit still has to be checked in the base class.

Some things stay as they are. The add intent still carries FLAG_ACTIVITY_NO_HISTORY and is still started for a result. The delete confirmation and its onSuccess removal are unchanged. The context menu entries and their order are unchanged, and so is the false return for unknown item IDs. super.onActivityResult is still called for every request code, so anything the base class handles keeps working. Results with other request codes are still ignored, as before.

Take an example. The user edits a contact stored under "sales@example.com" and saves it as "support@example.com". Today the edit activity is started with startActivity, no result reaches onActivityResult, and the row still shows the old data under "sales@example.com". With the new code, "sales@example.com" is recorded when the edit starts. The result comes back with RESULT_OK, request code 101 and extra "support@example.com". Because the two differ, "sales@example.com" is removed from the store, and the contact found under "support@example.com" goes to addOrUpdateContact. The list then holds one row, under the new email.

A second example: the same edit is opened but cancelled. Today nothing happens. With the new code, the recorded email is cleared and, because resultCode is not RESULT_OK, no removal and no update take place. The list stays as it was.

The header comment of the file describes only the add activity as started for a result. I extend it to say the edit activity is too, and that the saved contact replaces the row under its new email. The comment in onActivityResult about request code 100 and handleOptionsItem is rewritten to cover both codes. The comment in the edit branch now explains why the email is remembered.

A test should pin down four cases. An edit result with the same email updates without removing anything. An edit result with a different email removes exactly the old key once. A cancelled or data-less edit result leaves the store unchanged and clears the pending email. An edit started before a recreation still removes the old key after the fragment is restored from saved state. The add path should still respond to code 100 and the same extra name.

@@ -4,7 +4,8 @@
  * started for a result, which hands back the email of the saved contact. Single rows are edited or
  * deleted through context menu actions whose IDs are text resource IDs, the same constants
  * handleContactAction matches on. A delete asks for confirmation and drops the contact from the
- * store only once the server request succeeds.
+ * store only once the server request succeeds. The edit activity is also started for a result,
+ * and the saved contact then replaces the row, under its new email if the edit changed it.
  */
 package com.google.android.apps.enterprise.cpanel.fragments;
 
@@ -37,11 +38,33 @@
  */
 public class SharedContactListFragment extends BaseListFragment<SharedContact> {
 
+  /** Request code for the add activity; the result carries the email of the saved contact. */
+  private static final int REQUEST_ADD_SHARED_CONTACT = 100;
+
+  /** Request code for the edit activity; its result is handled like that of the add activity. */
+  private static final int REQUEST_EDIT_SHARED_CONTACT = 101;
+
+  /** Result extra holding the email of the contact that was saved. */
+  private static final String EXTRA_UPDATED_EMAIL_KEY = "updated_shared_contact_email_key";
+
+  /** Saved state key for the email of the contact that is being edited. */
+  private static final String STATE_EDITED_EMAIL = "state_edited_shared_contact_email";
+
   private Bundle args;
+
+  /**
+   * Email the edited contact had when the edit activity was started, or null when no edit is
+   * pending. The email is the store key, so it is needed to drop the old entry if the edit
+   * changes it.
+   */
+  private String editedContactEmail;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     args = getArguments();
+    if (savedInstanceState != null) {
+      editedContactEmail = savedInstanceState.getString(STATE_EDITED_EMAIL);
+    }
     // Only a fresh search fragment starts from an empty store; a fragment restored from saved
     // state keeps what the store holds, and the plain list, with no arguments, never clears it
     // here.
@@ -49,6 +72,13 @@
       getStore().clear();
     }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An edit can outlive this fragment instance, so the old email must survive a restore.
+    outState.putString(STATE_EDITED_EMAIL, editedContactEmail);
   }
   
   @Override
@@ -89,17 +119,38 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 100 matches the one used to start the add activity in handleOptionsItem; a
-    // cancelled result, or one without data, is ignored.
-    if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-      final String updatedSharedContactEmailKey = data.getStringExtra("updated_shared_contact_email_key");
-      // An empty or absent key skips the update; otherwise the returned email is looked up in
-      // items and the result is passed to addOrUpdateContact.
-      if (!TextUtils.isEmpty(updatedSharedContactEmailKey)) {
-        addOrUpdateContact(items.resolve(items.findByKey(updatedSharedContactEmailKey)), true);
+    // The add activity is started with REQUEST_ADD_SHARED_CONTACT in handleOptionsItem and the
+    // edit activity with REQUEST_EDIT_SHARED_CONTACT in handleContactAction; both hand back the
+    // email of the saved contact. A cancelled result, or one without data, is ignored.
+    if (requestCode == REQUEST_ADD_SHARED_CONTACT) {
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        showSavedContact(data.getStringExtra(EXTRA_UPDATED_EMAIL_KEY));
       }
+    } else if (requestCode == REQUEST_EDIT_SHARED_CONTACT) {
+      String previousEmail = editedContactEmail;
+      editedContactEmail = null;
+      if (resultCode == Activity.RESULT_OK && data != null) {
+        String updatedEmail = data.getStringExtra(EXTRA_UPDATED_EMAIL_KEY);
+        // The store is keyed by email, so an edit that changes the email would leave the old
+        // entry behind unless it is removed here.
+        if (!TextUtils.isEmpty(updatedEmail) && !TextUtils.isEmpty(previousEmail)
+            && !previousEmail.equals(updatedEmail)) {
+          getStore().remove(previousEmail);
+        }
+        showSavedContact(updatedEmail);
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * An empty or absent email skips the update; otherwise the email is looked up in items and the
+   * result is passed to addOrUpdateContact.
+   */
+  private void showSavedContact(String email) {
+    if (!TextUtils.isEmpty(email)) {
+      addOrUpdateContact(items.resolve(items.findByKey(email)), true);
+    }
   }
 
   @Override
@@ -117,7 +168,7 @@
     if (item.getItemId() == ResourceIds.Id.menu_shared_contact_new) {
       Intent addSharedContactIntent = new Intent(getActivity(), SharedContactAddActivity.class);
       addSharedContactIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      startActivityForResult(addSharedContactIntent, 100);
+      startActivityForResult(addSharedContactIntent, REQUEST_ADD_SHARED_CONTACT);
     } else if (item.getItemId() != ResourceIds.Id.menu_shared_contact_search) {
       result = super.handleOptionsItem(item);
     }
@@ -150,7 +201,10 @@
       // As on the details screen, the edit activity receives the whole contact in serialized form
       // rather than its key.
       editSharedContactIntent.putExtra("param_shared_contact_ser", contact.getSerialized());
-      startActivity(editSharedContactIntent);
+      // The edit is started for a result so the list shows the saved values, and the email is
+      // remembered because it is the key the contact is stored under until then.
+      editedContactEmail = contact.getEmail();
+      startActivityForResult(editSharedContactIntent, REQUEST_EDIT_SHARED_CONTACT);
     } else {
       result = false;
     }
